A function object whose captured values do not fit its selector can be built without complaint, and the mistake surfaces only as a failed cast when it is invoked. Let callers find out beforehand whether the stored values suit the chosen branch, leaving construction and invocation as they are.

The captured values sit in the untyped `first` and `second` fields, and `classId` decides which types `invoke` expects there. Nothing relates the two before the call. As the class comment says, a mismatch shows up only at invoke time, as a failed cast. By then the code that stored the wrong value has already returned, so the failure appears far from its cause. An object that already exists should be able to say whether its captures fit its selector.

I want a public query, `capturasValidas`, that returns a Boolean and has no side effects. The obvious alternative is to reject bad values in the constructors, but that would make construction throw where it succeeds today, even for an object that is never invoked. It would be a behaviour change for existing callers, while a query is purely additive. It belongs in this class because the mapping from `classId` to types is this class's own knowledge, and a caller should not have to repeat it.

Take an object with `classId` 10, an `App` in `first` and a `String` in `second`. Today it is built normally and the error appears only when `invoke` casts `second`. With the query, the caller gets false before invoking anything, and gets true if `second` holds a `Vista`. The non-null `is` checks also give false for a null capture. Selector 1 is the exception: only `second` is tested, so a null `first` is fine there. Any selector outside 0 to 10 has to be tested as a `String` and a `Color`, because `invoke` treats it that way rather than rejecting it.

The query covers only the captures. The arguments `o` and `o1` arrive with the call, so a true result does not protect against a wrong composer or a null there, and the comment should say so. The main risk is that the types in the query drift from the casts in `invoke`, so a test should pin down one matching and one mismatched pair per selector, plus a null `first` for selector 1 and a negative selector. The class comment also needs to mention the query, since a failed cast is no longer the only sign of a mismatch.

@@ -3,8 +3,9 @@
  * selector, an int and two captured values. Each invoke casts the caller's two arguments to a
  * Composer and an Int, casts the captured values to the types the chosen branch needs, and
  * forwards everything. The captured values sit in the untyped first and second fields, so whoever
- * builds the object must store types that match the branch classId picks. A mismatch shows up only
- * at invoke time, as a failed cast.
+ * builds the object must store types that match the branch classId picks. The constructors do not
+ * check this: a mismatch can be asked for with capturasValidas, and otherwise shows up at invoke
+ * time, as a failed cast.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -52,6 +53,25 @@
         first = o
         second = o1
         flags = i
+    }
+
+    /**
+     * Tells whether first and second hold the types that the branch picked by classId casts them
+     * to. It says nothing about the two arguments of invoke. Keep it in step with those casts.
+     */
+    fun capturasValidas(): Boolean = when (classId) {
+        0 -> first is String && second is ColorFilter
+        1 -> second is Function2<*, *, *>
+        2 -> first is App && second is Context
+        3 -> first is App && second is FilaDeAddon
+        4 -> first is App && second is JSONObject
+        5 -> first is App && second is EnlaceSuelto
+        6 -> first is String && second is Compartir.Leida
+        7 -> first is String && second is Filtros
+        8 -> first is FiltrosExplorar && second is Function1<*, *>
+        9 -> first is Obra && second is JSONObject
+        10 -> first is App && second is Vista
+        else -> first is String && second is Color
     }
 
     /**
